Channel mapping only works on 16-bit PCM today. A stream in 8-bit, 24-bit, 32-bit integer or float PCM is refused at configuration as soon as a channel map is set, although picking and reordering channels has nothing to do with sample width. Callers have to convert to 16-bit first and lose precision on the way.

Please let a channel map apply to all of these PCM encodings, with the output kept in the encoding of the input and every sample value untouched. Anything else should still be refused as unhandled, and 16-bit results must stay the same.

The processor is tied to 16-bit audio in three places. Configuration throws the unhandled-format exception for any encoding other than 2. The format it returns for an effective map has that same 2 written in as its encoding. The copy loop reads each sample with getShort at channel * 2 from the start of the frame. The first of these is the visible refusal, but it is there because the other two would be wrong for any other width.

Relaxing the check alone would therefore do harm. Take float stereo, where a frame is 8 bytes, and a map of {1}. The second channel starts at byte 4 of the frame, but the present offset is 2, in the middle of the first channel's sample, and only two bytes would be copied. The returned format would also announce 16-bit data. The check, the returned encoding and the copying have to move together.

The frame arithmetic is already general. The step through the input is inputAudioFormat.bytesPerFrame, and the output size is the input frame count times outputAudioFormat.bytesPerFrame. Neither assumes a sample width, so once the output format carries the right encoding, the buffer should come out the right size by itself. What is missing is the width of one sample, which I get from the encoding in a single small lookup: 1 byte for 8-bit, 2 for 16-bit, 3 for 24-bit, and 4 for both 32-bit integer and float. Everything else gives 0, and configuration refuses a 0. That keeps the list of accepted encodings and their widths in one place, so the two cannot drift apart.

I could instead divide bytesPerFrame by the channel count and skip the lookup. That works for the width, but it does not say which encodings are acceptable, so configuration would still need its own list or would have to lean on whatever frame size the library reports for non-PCM data. Another route is to convert everything to 16-bit inside this class, but that throws away precision for a job that only moves samples around. I also keep the scope to the five encodings named in the request. Big-endian 16-bit is refused today and stays refused, because accepting it is a separate decision.

For the copying I choose by width, not by encoding. Float samples go through getInt and putInt, so the 32 bits are carried over as a pattern and never treated as a floating-point number. The 16-bit case keeps exactly the getShort and putShort pair it uses now. The 24-bit case has no matching buffer accessor, so its three bytes are copied one after another in the order they arrive. The multi-byte accessors follow each buffer's byte order while the 24-bit copy does not, which only matters if the two orders differ. They are probably both native here, as the 16-bit path would otherwise be swapping bytes already.

Two examples show the effect. With 16-bit stereo, 400 bytes and a map of {1}, the present code counts 100 frames, asks for 200 bytes and reads at offsets 2, 6, 10 and so on. The new code finds a width of 2 and does the same. With float stereo, 800 bytes and the same map, the present code throws at configuration. The new code returns a one-channel float format, counts 100 frames, asks for 400 bytes and reads four bytes each at offsets 4, 12, 20 and onwards.

The visible change for callers is that four encodings which used to raise the exception whenever a map was set no longer do. If the map alters nothing, configuration answers NOT_SET for them, just as it does for 16-bit, and the processor stays out of the way. If some caller relies on the exception to force a conversion to 16-bit, it would now receive wide output instead, so that is worth checking where the processor is put into a chain. With no map set, the early return comes before the encoding check, so nothing differs there.

The width is looked up once per queueInput call, from the same inputAudioFormat that supplies the frame size, so the two always describe the same stream. The choice by width then happens for each sample. It is a small switch on a value that is constant for the whole buffer, and I prefer that to four near-identical copies of the frame loop. The opening comment speaks of 2-byte samples, and the sizing example silently assumes 16-bit frames, so both need rewording.

Tests should pin a swap and a single-channel pick for each width, comparing output bytes exactly, with a float NaN pattern among the samples. A 24-bit case with six channels is useful because its frame is 18 bytes and channel 5 sits at byte 15, which catches any leftover assumption about even offsets. Beyond that, the returned encoding should equal the input's, an identity map on float should give NOT_SET, and a compressed or big-endian encoding should still throw.

@@ -1,11 +1,13 @@
 /*
- * Reorders, drops or duplicates the 2-byte channel samples of each PCM frame, copying for each
+ * Reorders, drops or duplicates the channel samples of each PCM frame. Samples may be 8, 16, 24 or
+ * 32-bit integers or floats, and the output keeps the input's encoding. It works by copying for each
  * output channel the input channel named in the map. onConfigure checks the map against the input
  * format. queueInput copies samples using activeMap, which only takes channelMap's value on flush,
  * so a new map applies from the next flush. Reset clears both maps.
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
@@ -25,7 +27,7 @@
         if (map == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        if (inputFormat.encoding != 2) {
+        if (getSampleSize(inputFormat.encoding) == 0) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         if (inputFormat.channelCount != map.length) {
@@ -49,7 +51,7 @@
             }
         }
         if (changed) {
-            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, map.length, 2);
+            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, map.length, inputFormat.encoding);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -60,12 +62,13 @@
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int frameSize = this.inputAudioFormat.bytesPerFrame;
-        // Output size is the input frame count times the output frame size: 400 bytes of 4-byte
-        // frames with a one-entry map give 100 frames of 2 bytes, which is 200 bytes.
+        int sampleSize = getSampleSize(this.inputAudioFormat.encoding);
+        // Output size is the input frame count times the output frame size: 400 bytes of 16-bit
+        // stereo with a one-entry map give 100 frames of 2 bytes, which is 200 bytes.
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / frameSize) * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : map) {
-                outputBuffer.putShort(byteBuffer.getShort((channel * 2) + position));
+                copySample(byteBuffer, (channel * sampleSize) + position, outputBuffer, sampleSize);
             }
             position += frameSize;
         }
@@ -83,4 +86,44 @@
         this.activeMap = null;
         this.channelMap = null;
     }
+
+    // Returns the bytes per sample of a PCM encoding that can be mapped, or 0 for any other encoding.
+    private static int getSampleSize(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Appends the sample at the given input offset to the output. Floats are moved as raw 32-bit
+    // patterns, so no sample value is ever converted.
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int sampleSize) {
+        switch (sampleSize) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
